Today a bank movement always becomes one cash-flow value for its full amount, posted to a single cash-flow account. When a payment of 250.0 really belongs to two accounts, it cannot be recorded as 100.0 for one and 150.0 for the other.

We want to state how much of the movement a cash-flow value covers. The value, its settlement and the index amounts of both should all follow that share. A share that is zero, negative or larger than the movement must be refused. Callers that state no share must keep getting the full amount, as now.

The builder takes one bank movement, one account structure, one `ContaFluxo` and a `ReceitaDespesa`, and everything it produces is sized by the movement itself. In `buildValorFluxo` the forecast, confirmed and paid amounts are each read straight from `movimentoBancario.getVlMovimentoBancario()`. The settlement does the same for its `setVlLancamento`, and the index lines of both objects copy `getVlMovimento()` unchanged. Nowhere can a caller say that this value stands for only part of the money.

That matters because the account is a constructor argument. A caller who wants to spread a movement over two accounts would naturally create two builders, one per account. With the present lines, a movement of 250.0 handled that way gives 250.0 on the first account and 250.0 again on the second, so the cash flow holds 500.0 for money that moved once. Changing the amounts afterwards from outside would mean touching the three amounts on the value, the posted amount on the settlement and every index line of both, which is easy to get half right.

The natural unit for the new information is therefore the builder. Each builder already stands for one account, one person and one settlement event, so it can also stand for one share. I add a second public constructor that takes the same four arguments plus `vlParcela`, and the share is kept in a final field next to the others. Both build methods then read the same field, which keeps the value and its settlement in agreement without the caller having to repeat the number.

I considered passing the share to `buildValorFluxo` and `buildMovimentoLiquidacao` instead. That would allow two different figures for one value and its settlement, which is exactly the mismatch I want to rule out. I also considered one call that returns a whole list of values for a list of shares, but the person and the settlement event come from the structure given to the constructor, and different accounts may well need different structures. One builder per account fits what is already here.

The existing four-argument constructor has to keep its meaning. The service that generates values from bank movements creates the builder, calls `buildValorFluxo` and then hands the result to `buildMovimentoLiquidacao`, and it must go on getting the full amount. So the old constructor delegates to the new one with a null share, and null means the whole movement. In that case the amount is still read from the movement at build time and the index amounts are passed on without any arithmetic, so no rounding noise can slip into results that are exact today.

For the main amounts I use the share as given and never derive it from a ratio. If someone states 100.0, the forecast, confirmed, paid and posted amounts are all exactly 100.0. A small private method, `getVlFluxo`, makes the choice between share and full amount, and both build methods call it.

The index lines need more thought. They hold the movement's amount expressed in other indexes, and the caller states the share only in the movement's own terms. Copying them whole would leave a 100.0 value with index amounts that belong to 250.0. The sensible rule is proportion: each index amount is multiplied by the share and divided by the movement's total. `rateiaValorIdx` does this for the value's lines and for the settlement's lines, so the two sets match each other.

The economic index figure copied by `setVlIndEconomico` stays as it is, both on the settlement and on the lines. It is probably the quotation used for conversion, not an amount of money, and a quotation does not shrink because only part of the payment is being recorded. The zero interest, discount and surcharge figures also stay zero, since a share of nothing is nothing.

Take a movement of 250.0 with one index line of 50.0. Under the present lines any builder gives 250.0 in the three amounts and in the settlement, and 50.0 on each index line. With the new constructor and a share of 100.0, the amounts become 100.0 and the index lines become 50.0 times 100.0 over 250.0, which is 20.0. A second builder with 150.0 gives 150.0 and 30.0. Together they come back to 250.0 and 50.0.

A share equal to the whole movement deserves a short path. Multiplying by a double and dividing by the same double can be off in the last digit, so `rateiaValorIdx` returns the index amount untouched when the share equals the total. A null index amount is also passed through, as a plain copy would do, because calculating with it would fail on a line that carries no amount. Whether such lines really occur still has to be checked, but the guard costs nothing.

I do not round the proportional index amounts. With a movement of 100.0, an index line of 10.0 and a share of 33.33, the line comes out at about 3.333. The lines around this code say nothing of how many decimals an index needs, and different indexes probably need different precision, so picking two places here would be a guess. If storage rounds each amount, the parts may differ from the whole by a last digit; that is worth checking before anyone compares index totals strictly.

Bad shares have to be stopped early. Zero would create an empty value marked as effective, a negative one would silently reverse the money, and one above the total would invent money. The constructor throws an `IllegalArgumentException` that states both figures. I write the test as a negated range so that NaN, which fails every comparison, is refused as well. It follows that a movement whose own value is zero or negative cannot be split at all, while it can still be handled whole exactly as before. A useful side effect is that the division never sees a zero total, provided the movement's value is not altered after construction.

What the builder cannot check is whether the shares of several builders add up to the movement. Each one sees only its own share, so 100.0 and 100.0 out of 250.0 both pass. That responsibility belongs to whoever creates the builders, and I say so in the constructor's comment. The comment on `buildMovimentoLiquidacao` also needs a word, because a value built for 100.0 must be settled by the same builder and not by the one holding the 150.0 share. The header and the remarks that equate every amount with the bank movement's value need correcting too.

A test should pin down the whole case first: the four-argument constructor with 250.0 and an index line of 50.0 yields 250.0 and 50.0 throughout, and so does an explicit share of 250.0. Next comes the 100.0 and 150.0 pair, checking the three amounts, the posted amount and the index lines on both sides, and that `vlIndEconomico` is unchanged. Finally, shares of 0.0, -1.0, 250.01 and NaN must each be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns one bank movement into a cash-flow value and its settlement movement. Both are already
- * marked effective, with every date set to the bank movement's date and every amount set to its
- * value. The constructor resolves the person and settlement event from the account-flow structure
+ * marked effective, with every date set to the bank movement's date. Every amount is the
+ * movement's value, or the share of it given to the constructor when one movement is split between
+ * cash-flow accounts. The constructor resolves the person and settlement event from the structure
  * once. buildValorFluxo should run first, because buildMovimentoLiquidacao takes its result and
  * links back to it. Each builder also copies the bank movement's index lines into matching child
  * lines, one for one.
@@ -33,6 +34,10 @@
     private final EventoFinanceiro eventoFinanceiroLiquidacao;
     private final ContaFluxo contaFluxo;
     private final ReceitaDespesa receitaDespesa;
+    /**
+     * Share of the bank movement's value covered by this builder. Null means the whole movement.
+     */
+    private final Double vlParcela;
 
     /**
      * Reads from the structure at once, so it must not be null and later changes to it are not
@@ -42,6 +47,23 @@
             , EstruturaContaFluxo estruturaContaFluxo
             , ContaFluxo contaFluxo
             , ReceitaDespesa receitaDespesa){
+        this(movimentoBancario, estruturaContaFluxo, contaFluxo, receitaDespesa, null);
+    }
+
+    /**
+     * Covers only a share of the bank movement, so that one movement can be split between several
+     * cash-flow accounts with one builder per account. Every amount of the value and of its
+     * settlement follows vlParcela, and the index amounts follow in the same proportion.
+     *
+     * The share must be greater than zero and not above the movement's value; a null share means
+     * the whole movement. Nothing here checks that the shares of different builders add up to the
+     * movement. That is left to the caller, the only one to know them all.
+     */
+    public ValorFluxoAPartirMovimentoBancarioBuilder(MovimentoBancario movimentoBancario
+            , EstruturaContaFluxo estruturaContaFluxo
+            , ContaFluxo contaFluxo
+            , ReceitaDespesa receitaDespesa
+            , Double vlParcela){
 
 
         this.movimentoBancario = movimentoBancario;
@@ -49,6 +71,17 @@
         this.eventoFinanceiroLiquidacao = estruturaContaFluxo.getEventoLiquidacaoFluxo(receitaDespesa);
         this.contaFluxo = contaFluxo;
         this.receitaDespesa = receitaDespesa;
+
+        if (vlParcela != null) {
+            Double vlTotal = movimentoBancario.getVlMovimentoBancario();
+            // Written as a negated range so that NaN is refused too.
+            if (vlTotal == null || !(vlParcela > 0 && vlParcela <= vlTotal)) {
+                throw new IllegalArgumentException("Valor da parcela (" + vlParcela
+                        + ") deve ser maior que zero e menor ou igual ao valor do movimento bancario ("
+                        + vlTotal + ")");
+            }
+        }
+        this.vlParcela = vlParcela;
 
     }
 
@@ -77,11 +110,12 @@
         // usuario do lancamento fixo
         valorFluxo.setUsuaIdLancamentoEfetivado(1);
         valorFluxo.setUsuarioStamp(movimentoBancario.getUsuarioStamp());
-        // Forecast, confirmed and paid amounts are the same, so a movement of 250.0 gives 250.0 in
-        // all three.
-        valorFluxo.setVlPrevisto(movimentoBancario.getVlMovimentoBancario());
-        valorFluxo.setVlConfirmado(movimentoBancario.getVlMovimentoBancario());
-        valorFluxo.setVlPago(movimentoBancario.getVlMovimentoBancario());
+        // Forecast, confirmed and paid amounts are the same. A movement of 250.0 gives 250.0 in all
+        // three, or 100.0 when that is the share covered by this builder.
+        Double vlFluxo = getVlFluxo();
+        valorFluxo.setVlPrevisto(vlFluxo);
+        valorFluxo.setVlConfirmado(vlFluxo);
+        valorFluxo.setVlPago(vlFluxo);
         valorFluxo.setDmExtratoFichaSaldoPeriodo("S");
         valorFluxo.setNrDocumento(movimentoBancario.getTxDocumento());
         valorFluxo.setContaFluxo(contaFluxo);
@@ -107,9 +141,11 @@
             valorFluxoIdx.setUsuarioStamp(valorFluxo.getUsuarioStamp());
             valorFluxoIdx.setParametroIndexador(movimentoBancarioIdx.getParametroIndexador());
             valorFluxoIdx.setVlIndEconomico(movimentoBancarioIdx.getVlIndEconomico());
-            valorFluxoIdx.setVlPrevisto(movimentoBancarioIdx.getVlMovimento());
-            valorFluxoIdx.setVlConfirmado(movimentoBancarioIdx.getVlMovimento());
-            valorFluxoIdx.setVlPago(movimentoBancarioIdx.getVlMovimento());
+            // Only the amounts follow the share; vlIndEconomico above is copied as it is.
+            Double vlFluxoIdx = rateiaValorIdx(movimentoBancarioIdx.getVlMovimento());
+            valorFluxoIdx.setVlPrevisto(vlFluxoIdx);
+            valorFluxoIdx.setVlConfirmado(vlFluxoIdx);
+            valorFluxoIdx.setVlPago(vlFluxoIdx);
 
             valorFluxo.getValoresFluxosIdx().add(valorFluxoIdx);
         }
@@ -117,8 +153,31 @@
 
 
     /**
-     * Expects the value from buildValorFluxo. It sets the back-reference only and does not add
-     * itself to the value's movement list.
+     * Amount covered by this builder: the given share as it stands, or the movement's value.
+     */
+    private Double getVlFluxo() {
+        if (vlParcela != null) {
+            return vlParcela;
+        }
+        return movimentoBancario.getVlMovimentoBancario();
+    }
+
+    /**
+     * Applies the share to an index amount: with 100.0 of a 250.0 movement, an index amount of 50.0
+     * gives 20.0. The result is not rounded, since the precision depends on the index. When the
+     * whole movement is covered the amount is returned untouched.
+     */
+    private Double rateiaValorIdx(Double vlMovimentoIdx) {
+        Double vlTotal = movimentoBancario.getVlMovimentoBancario();
+        if (vlParcela == null || vlMovimentoIdx == null || vlParcela.equals(vlTotal)) {
+            return vlMovimentoIdx;
+        }
+        return vlMovimentoIdx * vlParcela / vlTotal;
+    }
+
+    /**
+     * Expects the value from buildValorFluxo of this same builder, so that both cover the same
+     * share. It sets the back-reference only and does not add itself to the value's movement list.
      */
     public MovimentoValorFluxo buildMovimentoLiquidacao(ValorFluxo valorFluxo){
         MovimentoValorFluxo movimentoLiquidacao = new MovimentoValorFluxo();
@@ -136,12 +195,13 @@
         movimentoLiquidacao.setUsuarioStamp(movimentoBancario.getUsuarioStamp());
         movimentoLiquidacao.setValorFluxo(valorFluxo);
         // Interest, discount, surcharge, other expenses and variations are all zero, so the posted
-        // amount equals the bank movement value.
+        // amount equals the amount paid on the value: the bank movement value or this builder's
+        // share of it.
         movimentoLiquidacao.setVlAcrescimo(0.);
         movimentoLiquidacao.setVlDesconto(0.);
         movimentoLiquidacao.setVlIndEconomico(movimentoBancario.getVlIndEconomico());
         movimentoLiquidacao.setVlJuro(0.);
-        movimentoLiquidacao.setVlLancamento(movimentoBancario.getVlMovimentoBancario());
+        movimentoLiquidacao.setVlLancamento(getVlFluxo());
         movimentoLiquidacao.setVlOutrasDespesas(0.);
         movimentoLiquidacao.setVlVariacaoAtiva(0.);
         movimentoLiquidacao.setVlVariacaoPassiva(0.);
@@ -152,8 +212,8 @@
     }
 
     /**
-     * Mirrors each bank index line with its value as the posted amount and zero adjustments, in
-     * the movement's order.
+     * Mirrors each bank index line in the movement's order, with zero adjustments. The posted
+     * amount is the line's value, or the part of it that matches this builder's share.
      */
     private void buildMovimentoLiquidacaoIdx(MovimentoValorFluxo movimentoLiquidacao) {
         movimentoLiquidacao.setMovimentosValoresFluxosIdx(new ArrayList<>());
@@ -167,7 +227,7 @@
             movimentoLiquidacaoIdx.setVlIndEconomico(movimentoBancarioIdx.getVlIndEconomico());
             movimentoLiquidacaoIdx.setVlJuro(0.);
             movimentoLiquidacaoIdx.setVlOutrasDespesas(0.);
-            movimentoLiquidacaoIdx.setVlLancamento(movimentoBancarioIdx.getVlMovimento());
+            movimentoLiquidacaoIdx.setVlLancamento(rateiaValorIdx(movimentoBancarioIdx.getVlMovimento()));
             movimentoLiquidacaoIdx.setVlVariacaoAtiva(0.);
             movimentoLiquidacaoIdx.setVlVariacaoPassiva(0.);
 
